When a feed video is playing and the not-Wi-Fi prompt appears, the row pauses the video. When the prompt is hidden again, the video stays paused, and the viewer has to start it by hand even though only the prompt interrupted it. Let a type of video row opt in to continuing by itself once the prompt is gone. It should continue only if the prompt was what paused the row's own player, and not if the row has since been stopped, paused, started or given another player. Rows that do not opt in must behave as they do today.

In onShowNotWifiTip, showing the prompt pauses the row's player if it is playing, and the comment there says outright that hiding the prompt does not restart playback. The holder keeps no record that the prompt caused the pause. By the time the hide call arrives, a video that was interrupted a moment ago looks the same as one the viewer paused earlier. That missing record is the real cause, so the first thing I need is a piece of state, and the second is a decision on who gets the new behaviour.

For the state, a private boolean pausedByTip is enough. I set it directly after it.pausePlay() inside the existing try. If that call throws, the flag keeps its previous value, and I do not claim a pause that may not have happened. If the prompt is shown twice in a row, the second call finds the player not playing and skips the pause, so the flag from the first call survives. That is what I want, because the prompt is still the reason for the silence.

For the choice of rows, I make the behaviour opt-in through a protected open property, resumeAfterNotWifiTip, which returns false by default. AdXtvHolder, FeedVideoHolder and XbbShortVideoHolder all extend this class and hand over their player through setVideoPlayer, and an advertisement row may well want a different answer from a feed row. Turning the resume on for everyone would change what all of them do today. I write the property with a getter instead of an initialised value, so an override that also uses a getter does not depend on the order in which the classes are constructed.

Simply resuming on every hide call would be shorter, but it would start videos the viewer never played, or had paused before the prompt came up. Looking only at isPlaying at hide time does not help either, because it is false in all of those cases. The flag is what separates them.

The flag must not outlive its reason. If stopPlay or pausePlay is called while the prompt is up, the player is already paused, so the isPlaying check means neither call reaches it. The request still says that the row should stay quiet, so both functions clear the flag before they look at the player. A row that scrolls away is probably stopped through one of these two, which would make this the case that matters most in a list.

starPlay and resumePlay clear the flag as well. starPlay with pos -1 hides the 4G prompt on its own, so the viewer can accept mobile data, watch the video to the end, and only later trigger onShowNotWifiTip(false) when Wi-Fi returns. With a leftover flag, that late call would restart a finished video. setVideoPlayer clears it too, since a pause of the old player says nothing about the new one.

The resume itself belongs at the very end of onShowNotWifiTip, after norraRelPlayer has had its prompt hidden. That second player may be the same object as the row's own player, and hiding a prompt on a video that has just resumed could disturb its controls. I resume only the row's own player. I leave norraRelPlayer alone because pausedByTip speaks only for the row's own player, and a separate record for the other one would be a larger feature.

To continue, I call the holder's own resumePlay instead of the player's, because it already clears the bottom start text and falls back to startPlay if resuming throws. I pass false for force. The name suggests that true skips a network check, and an automatic continuation should probably not skip it, but that meaning still has to be checked in the player. The small helper resumeAfterTip also requires that the player is not already playing, which covers a start made directly on the player view. It clears the flag whether or not it resumes, so a second hide call has no effect.

Take a playing row that receives onShowNotWifiTip(true) and then onShowNotWifiTip(false). Today the first call pauses it and the second leaves it paused. With the option on, the first call also sets pausedByTip to true, and the second resumes the video and resets the flag to false. With the option off, the result is the same as today. If stopPlay arrives between the two calls, the flag is already false at hide time and the video stays paused in both versions.

A test with a fake player should pin down that pair of calls with the option on and off, the same pair with stopPlay, pausePlay or setVideoPlayer in between, and a row that was not playing when the prompt appeared. It should also check that two hide calls resume only once. One thing remains for any row that opts in: if it can be bound to another item while the prompt is up, it has to be stopped first, and I would check that before switching the option on there.

@@ -18,15 +18,32 @@
 
     private var player: IBaseNorraRelPlayer? = null
 
+    /**
+     * True while the row's own player is paused only because the not-Wi-Fi prompt was shown.
+     * Any explicit start, resume, pause or stop of the row clears it.
+     */
+    private var pausedByTip = false
+
+    /**
+     * Whether hiding the not-Wi-Fi prompt resumes a video that the prompt itself paused.
+     * Off by default; subclasses override it to opt in.
+     */
+    protected open val resumeAfterNotWifiTip: Boolean
+        get() = false
+
     fun setVideoPlayer(mVideoPlayer: IBaseNorraRelPlayer) {
+        // A pause of the previous player says nothing about the new one.
+        pausedByTip = false
         player = mVideoPlayer
     }
 
     /**
      * Does nothing if already playing. pos -1 hides the 4G prompt before starting and swallows
      * failures, while any other pos starts directly and lets exceptions propagate.
+     * In every case a resume still pending from the not-Wi-Fi prompt is dropped.
      */
     override fun starPlay(pos: Int) {
+        pausedByTip = false
         player?.let {
             if (it.isPlaying) return
             if (pos == -1) {
@@ -45,6 +62,8 @@
 
     override fun stopPlay() {
         Logger.t("NorraRelPlayer").d("BaseVideoHolder stop play")
+        // Cleared even if the player is idle: a stop during the prompt must keep the row quiet.
+        pausedByTip = false
         player?.let {
             if (it.isPlaying) {
                 try {
@@ -59,6 +78,8 @@
 
     override fun pausePlay() {
         Logger.t("NorraRelPlayer").d("BaseVideoHolder pause play")
+        // As in stopPlay, a pause during the prompt cancels the pending resume.
+        pausedByTip = false
         player?.let {
             if (it.isPlaying) {
                 try {
@@ -99,9 +120,10 @@
 
     /**
      * Clears the bottom start text, then resumes; if resuming throws, it falls back to
-     * startPlay(force).
+     * startPlay(force). A resume still pending from the not-Wi-Fi prompt is dropped.
      */
     override fun resumePlay(force: Boolean) {
+        pausedByTip = false
         player?.let {
             try {
                 it.mTvStartBottom.text = ""
@@ -117,11 +139,13 @@
     override fun onShowNotWifiTip(show: Boolean) {
         player?.let {
             // Playback is paused before the prompt appears, so showing it stops an active video;
-            // hiding the prompt does not restart playback.
+            // hiding the prompt restarts playback only if the prompt paused it and the row
+            // opts in through resumeAfterNotWifiTip.
             if (show) {
                 if (it.isPlaying) {
                     try {
                         it.pausePlay()
+                        pausedByTip = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -150,6 +174,23 @@
                     norraRelPlayer.hideUiNeedMobile()
                 }
             }
+
+            // Last, so that no prompt is hidden on a video that has already resumed.
+            if (!show) {
+                resumeAfterTip(it)
+            }
+        }
+    }
+
+    /**
+     * Resumes the row's own player if the prompt paused it and the row opts in. The pending state
+     * is used up either way, so hiding the prompt again does nothing more.
+     */
+    private fun resumeAfterTip(videoPlayer: IBaseNorraRelPlayer) {
+        val shouldResume = resumeAfterNotWifiTip && pausedByTip && !videoPlayer.isPlaying
+        pausedByTip = false
+        if (shouldResume) {
+            resumePlay(false)
         }
     }
 
